The album reader always returns every image the media store knows about. A screen that can only use photos of certain formats, or that has no use for tiny icons, has to sift the finished albums itself, and their counts and emptiness are then wrong for it.

Let a caller optionally restrict the albums to given MIME types, to a minimum file size in bytes, or to both. Pictures that do not qualify should appear in no album and no count. A caller who asks for no restriction must get exactly the albums it gets today.

The album query in doInBackground asks the resolver for four columns, id, path, bucket id and bucket name, and passes null for both the selection and the selection arguments. A null selection means every row of the external images table. The only thing a caller can set on the task, besides the Context it gives to init, is the callback. So the set of pictures is fixed, and the caller has no say in it.

That is awkward for a picker. A screen that uploads photos may accept only JPEG and PNG, and it rarely wants the little icons and cached graphics that apps leave in shared storage. Today it would have to walk the finished list, drop items, recompute each count and throw away albums that end up empty. It could not even do that from the query's results, because neither the type nor the size is among the columns read.

The natural place for the restriction is the query itself. If the unwanted rows never come back, the grouping that follows needs no knowledge of it: albums are probably created only when a row for them turns up, so an album with nothing suitable simply does not arise, and counts come out right on their own. The alternative is to add the two columns to the projection and skip rows inside the loop. That works too, but it widens the projection whose order fixes the indexes, and it pulls rows across only to discard them.

I want two independent settings on the task, beside setGetAlbumList: a list of accepted MIME types and a minimum size in bytes. Extra arguments on execute are another route, but the task's parameter type is Boolean, and a size or a type name does not fit there. Overloading getHelper is possible as well, yet the class already configures a task through plain setters between creation and execute, so two more setters read the same way.

Both settings need an "off" state that is also the default. For the types, that is an empty list; for the size, zero or anything below it. In that state the selection has to be null and the arguments have to be null, exactly as they are now, rather than an empty string and an empty array. The provider would probably treat those alike, but keeping the very same call is the cheapest way to be sure that nothing shifts for a caller that does not opt in.

AlbumsActivity is such a caller: it takes a helper, calls init, sets the callback and later calls destoryList. None of that touches the new settings, so it keeps its unrestricted query. DisplayItemActivity only uses the static getOriginalImagePath, which runs without a task and so has no part in this.

The values go through "?" placeholders. A list of types becomes an IN clause with one placeholder per type, and the size becomes a greater-or-equal test. The order of the arguments must follow the order of the placeholders, so I prefer one method that writes the text and fills the argument list side by side over two methods that each have to know the other's order. It joins the two conditions with AND only when both are present.

Take three images: a JPEG of 2400000 bytes, a GIF of 90000 bytes and a PNG of 3000 bytes. With the null selection of today all three come back, whatever the caller intends. If the caller accepts image/jpeg and image/png with a minimum of 10240, the selection becomes mime_type IN (?,?) AND _size>=? with the arguments image/jpeg, image/png and 10240. Only the JPEG matches: the GIF fails on type and the PNG on size.

With the minimum of 10240 alone, the selection is just _size>=? with one argument, so the JPEG and the GIF come back and the PNG does not. A picture of exactly 10240 bytes stays in, since the limit is inclusive. That belongs in the comment on the setter, because "minimum" can otherwise be read either way by someone choosing a threshold.

One case deserves a remark. The media store may hold a row whose size it has not recorded. In SQL a comparison with NULL is not true, so such a row drops out as soon as a minimum is set, and likewise a row without a type drops out when types are given. I think that is the right reading, since a picture that cannot be shown to qualify does not qualify, but it should be written down where the caller chooses the limit.

Timing matters as well. The settings are read on the background thread at the start of the query, so they have to be made before execute, just as init does. The type setter copies its varargs into a list owned by the task, so a caller that reuses its array afterwards cannot alter a query in progress. Calling it again replaces the earlier choice, and calling it with nothing returns to all types.

A test should pin down the arguments that reach the resolver: null and null by default and after both settings are turned off again, one placeholder per type, the size test alone, and both joined with the arguments in matching order. With a provider that holds the three sample images, it should also check that the album list omits the GIF and the PNG, and that the DATE_MODIFIED ordering still applies to what remains. A picture sitting exactly on the minimum is worth its own case.

@@ -4,6 +4,9 @@
  * queries the resolver off the main thread, and onPostExecute passes the album list to the
  * callback on the main thread. The static getOriginalImagePath looks up a single path by media id
  * and needs no task.
+ *
+ * By default every image is read. setMimeTypes and setMinSize, called before execute, narrow the
+ * query, so images that do not qualify reach no album and no count.
  */
 package com.evtenix.ousicanteen.photopicker.utils;
 
@@ -17,6 +20,7 @@
 import com.evtenix.ousicanteen.photopicker.bean.PhotoUpImageItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,14 @@
      */
     private final Map<String, PhotoUpImageBucket> bucketList = new LinkedHashMap<>();
     private GetAlbumList getAlbumList;
+    /**
+     * MIME types to read. Empty means every type.
+     */
+    private final List<String> mimeTypes = new ArrayList<>();
+    /**
+     * Smallest file size to read, in bytes. Zero or less means no limit.
+     */
+    private long minSize = 0;
 
     private PhotoUpAlbumHelper() {
     }
@@ -51,6 +63,25 @@
 
     public void setGetAlbumList(GetAlbumList getAlbumList) {
         this.getAlbumList = getAlbumList;
+    }
+
+    /**
+     * Restricts the albums to pictures of the given MIME types, written as the media store records
+     * them, for example "image/jpeg". Replaces any earlier choice; with no argument every type is
+     * read again. Must be called before execute.
+     */
+    public void setMimeTypes(String... types) {
+        mimeTypes.clear();
+        mimeTypes.addAll(Arrays.asList(types));
+    }
+
+    /**
+     * Restricts the albums to pictures of at least the given number of bytes. A picture of exactly
+     * that size is kept, one whose size the media store has not recorded is left out. Zero or less
+     * removes the limit. Must be called before execute.
+     */
+    public void setMinSize(long minSize) {
+        this.minSize = minSize;
     }
 
     /**
@@ -85,12 +116,16 @@
     protected List<PhotoUpImageBucket> doInBackground(Boolean... params) {
         // Starts every run from an empty map, so albums never carry over.
         bucketList.clear();
+        // With no restriction set, both the selection and its arguments are null: every row.
+        List<String> args = new ArrayList<>();
+        String selection = buildSelection(args);
+        String[] selectionArgs = selection == null ? null : args.toArray(new String[0]);
         // The projection order fixes the indexes read below: 0 id, 1 path, 2 bucket id, 3 bucket
         // name. Rows come newest modification first.
         Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
                         MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
-                null, null, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
+                selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " DESC");
         // A null cursor yields an empty list, not an error, and the callback still runs.
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -120,6 +155,30 @@
         return new ArrayList<>(bucketList.values());
     }
 
+    /**
+     * Selection for the album query, or null when nothing restricts it. The value of each "?" is
+     * added to args in the order the placeholders are written.
+     */
+    private String buildSelection(List<String> args) {
+        StringBuilder selection = new StringBuilder();
+        if (!mimeTypes.isEmpty()) {
+            selection.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            args.addAll(mimeTypes);
+        }
+        if (minSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.Images.Media.SIZE).append(">=?");
+            args.add(String.valueOf(minSize));
+        }
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
     @Override
     protected void onPostExecute(List<PhotoUpImageBucket> list) {
         // With no callback set, the result is dropped.
